The compartment and reserved-seat allocation params carry counts of free upper and lower berths. Today those counts come from three separate walks over the carriage's places, and the two berth levels are counted by near-identical code. The matching rule can therefore drift between upper and lower, and every place number is parsed repeatedly.

The rule for what counts as an available berth should be stated once, and both counts should come from a single walk over the places. The list of place types for each level should be easy to find and compare. All resulting params must stay exactly as they are.

The need here is structural, because the numbers the code produces today are consistent. For a compartment or a reserved-seat carriage, the builder first calls `placeNumbersIn` to get a set of seat numbers, then `countUpper` and `countLower` with that set. The two results end up in `availableUpperSeats` and `availableLowerSeats`. Three helpers cooperate to produce two integers, and each of them walks the full collection of places by itself.

The main weakness is that `countUpper` and `countLower` are the same function apart from their `EnumSet`. Both check that the place is a `RailwayPlace`, that its parsed number is in the available set, and that its type is among the supported ones. If someone changes how a place number is matched, the change has to be made in both predicates, and in `placeNumbersIn` as well, since it parses the numbers too. Missing one of them would give upper and lower counts that follow different rules, and nothing would fail at compile time.

The repeated work follows from the same structure. `placeNumbersIn` calls `parseDigits` for every railway place, and then each counting function calls it again, because the number check comes before the type check in the condition. That makes three parses per railway place for one allocation. Each counting function also builds its `EnumSet` on every call. None of this is expensive for one carriage, so I treat the saving as a side benefit and not as the reason for the work.

Looking at `placeNumbersIn` more closely, I find that it contributes nothing to the counts. It intersects the available indexes with the parsed numbers of the railway places. The counting functions then ask whether the parsed number of a railway place is in that intersection. A railway place's own number is always among the parsed numbers, so the question reduces to whether the number is among the available indexes. A plain `indexes.toSet()` gives the same answer for every place, and the helper can go.

What I want is one extension, `countBerths`, that takes the available indexes and returns both counts. It goes over the places once, skips anything that is not a `RailwayPlace`, skips places whose parsed number is not available, and lets the place type decide which counter to increase. The matching rule then exists in one condition that both levels share, so it cannot diverge.

A smaller alternative is to keep two calls and pass the supported types as a parameter to a common counting function. That removes the duplicated predicate, but it still walks the places once per level, and each builder still has to make two calls and pair each one with the right set. Since both builders always need both numbers, returning them together fits the actual use better.

For the return value I prefer a small private class, `BerthCounts`, with `upper` and `lower`, over a `Pair`. Both values are plain `Int`, so swapping them would compile without complaint and would silently report upper berths as lower ones. With named properties, the assignment `availableUpperSeats = berths.upper` can be checked by reading it. The class is private to the allocator, so it adds nothing to what other code can use.

The two type lists move into a private companion object as `UPPER_BERTH_TYPES` and `LOWER_BERTH_TYPES`, next to each other. Callers construct a fresh `SeatAllocator()` for the `allocate` call, so instance properties would still be rebuilt each time, while companion values are created once. I declare them as `Set<PlaceType>`, because an `EnumSet` is mutable and a shared value should not offer mutation through its type. The header comment says the class keeps no state between calls. That remains true, but I mention the fixed sets there so that the sentence does not mislead.

The two lists do not overlap: each has eight place types, and every type in one has its counterpart in the other, such as `SIDE_UPPER` and `SIDE_LOWER`. This matters because a `when` takes the first matching branch, whereas two independent counts would each include a type that was present in both lists. With disjoint sets the order of the branches has no effect. The comment above the sets should state this condition, so that nobody later adds a type to both.

As a first example, take available indexes 1, 2 and 3, with place 1 of type `LOWER`, place 2 `UPPER` and place 3 `SIDE_LOWER`. At present `placeNumbersIn` returns 1, 2 and 3, `countUpper` gives 1 and `countLower` gives 2, after nine calls to `parseDigits`. In the new form, the single loop increases `lower` for place 1, `upper` for place 2 and `lower` for place 3. The result is again 1 upper and 2 lower, after three calls.

As a second example, take indexes 3, 5 and 9, with places 3 `LAST_KUPE_UPPER`, 5 `LOWER` and 7 `UPPER`. The present intersection is 3 and 5, so place 7 is ignored and the counts are 1 and 1. The new set is 3, 5 and 9. Place 7 is still not in it, and index 9 adds nothing, because the loop iterates over places and no place has that number. The counts are 1 and 1 again, which shows that dropping the intersection is safe.

Some edge cases need to keep their present outcome. A place type in neither list is counted nowhere today, and the `else` branch of the `when` preserves that. Two railway places that parse to the same available number each count today, and they still do, because the loop counts places and not distinct numbers. A repeated index makes no difference in either form, because both look numbers up in a set. `mapNotNull` would drop a number that parsed to null, and if `parseDigits` can return null, such a place is likewise never found in a set of `Int`.

The remaining changes in the builders are small. Each of the two makes one `countBerths` call and reads the two properties, while `upperPlacesCount` and `lowerPlacesCount` stay at 0. The `EnumSet` import is still needed for the companion values, and no new import is required. The signature of `allocate` is not involved, so its callers need no adjustment.

A test should pin down the equivalence through `allocate`, since the helpers are private. I would use one compartment carriage and one reserved-seat carriage with a mix of upper, lower and unlisted types, at least one occupied berth and one available index without a matching place. The assertions should cover both available counts, and the upper and lower totals should differ, so that a swap of the two values would be caught. A further case with every listed type present once, all of them available, would expect 8 upper and 8 lower and would protect the lists themselves.

@@ -2,9 +2,10 @@
  * Computes seat allocation parameters for one carriage and storey from the seat indexes that
  * CarriageSeatFilter reports as available. allocate returns InvalidAllocationParams when there are
  * none; otherwise it picks a builder by carriage type. The compartment and reserved-seat builders
- * also count available upper and lower berths by matching place numbers against the available
- * indexes. The compartment builder additionally derives a compartment type from the passengers.
- * The class keeps no state between calls.
+ * also count available upper and lower berths, in one pass that matches place numbers against the
+ * available indexes. The compartment builder additionally derives a compartment type from the
+ * passengers. The place types of each berth level are fixed sets shared by all instances; apart
+ * from them the class keeps no state between calls.
  */
 package app.booking.store
 
@@ -94,9 +95,7 @@
         // Only indexes that match a railway place number are counted as berths; upperPlacesCount
         // and lowerPlacesCount start at 0, while availableUpperSeats and availableLowerSeats carry
         // these counts.
-        val availableSet = carriage.places.placeNumbersIn(indexes)
-        val upperSeatsAmount = carriage.places.countUpper(availableSet)
-        val lowerSeatsAmount = carriage.places.countLower(availableSet)
+        val berths = carriage.places.countBerths(indexes)
 
         return CompartmentAllocationParams(
             lowerRangeLimit = minIndex,
@@ -108,8 +107,8 @@
             compartmentType = compartmentType,
             upperPlacesCount = 0,
             lowerPlacesCount = 0,
-            availableUpperSeats = upperSeatsAmount,
-            availableLowerSeats = lowerSeatsAmount,
+            availableUpperSeats = berths.upper,
+            availableLowerSeats = berths.lower,
         )
     }
 
@@ -118,9 +117,7 @@
         val maxIndex = indexes.last()
         // Same berth counting as for compartments, with the place allocation type starting as
         // NO_MATTER.
-        val availableSet = carriage.places.placeNumbersIn(indexes)
-        val upperSeatsAmount = carriage.places.countUpper(availableSet)
-        val lowerSeatsAmount = carriage.places.countLower(availableSet)
+        val berths = carriage.places.countBerths(indexes)
 
         return ReservedSeatAllocationParams(
             lowerRangeLimit = minIndex,
@@ -131,8 +128,8 @@
             placeAllocationType = PlaceAllocationType.NO_MATTER,
             upperPlacesCount = 0,
             lowerPlacesCount = 0,
-            availableUpperSeats = upperSeatsAmount,
-            availableLowerSeats = lowerSeatsAmount,
+            availableUpperSeats = berths.upper,
+            availableLowerSeats = berths.lower,
         )
     }
 
@@ -157,12 +154,64 @@
     }
 
     /**
-     * Counts railway places whose parsed number is available and whose type is one of the
-     * lower-berth kinds; for available {1, 2, 3} with places 1 LOWER, 2 UPPER and 3 SIDE_LOWER the
-     * result is 2.
-     */
-    private fun Collection<PlaceInfo>.countLower(availableSeatNumbers: Set<Int>): Int {
-        val supportedPlaceTypes = EnumSet.of(
+     * Counts the available upper and lower berths in one pass over the places. A railway place
+     * counts when its parsed number is among the available indexes, and its type decides the level;
+     * for indexes 1, 2, 3 with places 1 LOWER, 2 UPPER and 3 SIDE_LOWER the result is 1 upper and
+     * 2 lower.
+     */
+    private fun Collection<PlaceInfo>.countBerths(indexes: List<Int>): BerthCounts {
+        // Indexes without a matching place need no filtering: the loop only looks up numbers of
+        // existing places.
+        val availableSeatNumbers = indexes.toSet()
+        var upper = 0
+        var lower = 0
+
+        for (place in this) {
+            // Other PlaceInfo kinds are skipped before their number is looked at.
+            if (place !is RailwayPlace) {
+                continue
+            }
+            if (place.number.parseDigits() !in availableSeatNumbers) {
+                continue
+            }
+
+            when (place.type) {
+                in UPPER_BERTH_TYPES -> upper++
+                in LOWER_BERTH_TYPES -> lower++
+                // A type outside both sets belongs to neither count.
+                else -> Unit
+            }
+        }
+
+        return BerthCounts(upper = upper, lower = lower)
+    }
+
+    /**
+     * Numbers of available berths by level. Named properties keep the two counts from being
+     * swapped where the params are built.
+     */
+    private class BerthCounts(
+        val upper: Int,
+        val lower: Int,
+    )
+
+    /**
+     * Place types of each berth level. The sets must stay disjoint, because countBerths assigns a
+     * place to the first set that contains its type.
+     */
+    private companion object {
+        val UPPER_BERTH_TYPES: Set<PlaceType> = EnumSet.of(
+            PlaceType.UPPER,
+            PlaceType.SIDE_UPPER,
+            PlaceType.SIDE_UPPER_NEAR_RESTROOM,
+            PlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
+            PlaceType.LAST_KUPE_UPPER,
+            PlaceType.INVALIDS_UPPER,
+            PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
+            PlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT,
+        )
+
+        val LOWER_BERTH_TYPES: Set<PlaceType> = EnumSet.of(
             PlaceType.LOWER,
             PlaceType.SIDE_LOWER,
             PlaceType.SIDE_LOWER_NEAR_RESTROOM,
@@ -172,43 +221,5 @@
             PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
             PlaceType.LOWER_IN_TWO_PLACE_COMPARTMENT,
         )
-
-        return count { place ->
-            place is RailwayPlace &&
-                    place.number.parseDigits() in availableSeatNumbers &&
-                    place.type in supportedPlaceTypes
-        }
-    }
-
-    // Seat indexes from the range that match a railway place of the carriage
-    private fun List<PlaceInfo>.placeNumbersIn(range: List<Int>): Set<Int> {
-        // Collects parsed numbers of railway places only; other PlaceInfo kinds are skipped.
-        val placeNumbers = mapNotNull { place ->
-            if (place is RailwayPlace) place.number.parseDigits() else null
-        }.toSet()
-        // intersect returns a set that keeps the range's order, and a repeated index appears once.
-        return range.intersect(placeNumbers)
-    }
-
-    /**
-     * Mirror of countLower for the upper-berth kinds; in the same example the result is 1.
-     */
-    private fun Collection<PlaceInfo>.countUpper(availableSeatNumbers: Set<Int>): Int {
-        val supportedPlaceTypes = EnumSet.of(
-            PlaceType.UPPER,
-            PlaceType.SIDE_UPPER,
-            PlaceType.SIDE_UPPER_NEAR_RESTROOM,
-            PlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
-            PlaceType.LAST_KUPE_UPPER,
-            PlaceType.INVALIDS_UPPER,
-            PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
-            PlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT,
-        )
-
-        return count { place ->
-            place is RailwayPlace &&
-                    place.number.parseDigits() in availableSeatNumbers &&
-                    place.type in supportedPlaceTypes
-        }
     }
 }
